When an existing share is opened for editing, the two master switches for file rights and folder rights do not follow the stored permissions. Each should start on when every right in its group is granted and off otherwise, so the user sees the share's real state.

In the edit branch, each individual right is restored from `kurumIciPaylasim`. After the last file right, `dosyaVersiyonlariniGorebilme_sw`, the code goes straight on to `klasorEkleme_sw`, and after the last folder right it goes on to `paylasilanKlasoreKullaniciEkleme_sw`. Neither `dosya_sw` nor `klasor_sw` gets a value there, so both show whatever state they already had, whatever the share contains. If that state is off, a share with every right granted looks only partly granted, and a user who wants to clear the group probably has to turn the master on before turning it off. If it is on, a restricted share looks fully open.

I set each master at the end of its own group, as the conjunction of that group's stored values. Take a share where all eleven file rights are true. Today `dosya_sw` is left untouched, and with the new lines it is set to true. If only `isDosyaSilme()` is false, it is left just as untouched today and becomes false afterwards. The folder group works the same way with its eight rights, independently of the file group. I read the model rather than asking each switch for `isChecked()`, because the model is the source of these values and the result then does not depend on how the widget handles state before it is laid out.

The main risk is the cascade. A master switch that pushes its state down to its group could wipe a partial share: if it started on and were set to false here, every right would go off. That is safe as long as the cascading listeners are attached after this fill step. `initActions` attaches them and has to keep running after `initFill`, so I state that dependency in a comment next to the first assignment. Keeping a master in step while the user flips single switches is a different behaviour, with a real risk of listener loops, and I leave it out.

A test should open a share with all rights granted and expect both masters on, then one with a single file right missing and expect `dosya_sw` off, `klasor_sw` on and the other file switches still on. A share with no rights should give both masters off. It should also check that tapping a master after opening still switches its whole group.

@@ -380,6 +380,19 @@
             dosyaGecmisiniGorebilme_sw.setChecked(kurumIciPaylasim.isDosyaGecmisiniGorebilme());
             dosyaMetaDataBilgileriniGorebilme_sw.setChecked(kurumIciPaylasim.isDosyaMetaDataBilgileriniGorebilme());
             dosyaVersiyonlariniGorebilme_sw.setChecked(kurumIciPaylasim.isDosyaVersiyonlariniGorebilme());
+            // The master switch starts on only when every file right is granted. initActions attaches
+            // its cascading listener after initFill, so this does not overwrite the switches above.
+            dosya_sw.setChecked(kurumIciPaylasim.isDosyaEkleme()
+                    && kurumIciPaylasim.isDosyaAcma()
+                    && kurumIciPaylasim.isDosyaGuncelleme()
+                    && kurumIciPaylasim.isDosyaSilme()
+                    && kurumIciPaylasim.isDosyaTasima()
+                    && kurumIciPaylasim.isDosyaKopyalama()
+                    && kurumIciPaylasim.isDosyaAdiniListeleyebilme()
+                    && kurumIciPaylasim.isDosyaMetaDataBilgileriniGuncelleme()
+                    && kurumIciPaylasim.isDosyaGecmisiniGorebilme()
+                    && kurumIciPaylasim.isDosyaMetaDataBilgileriniGorebilme()
+                    && kurumIciPaylasim.isDosyaVersiyonlariniGorebilme());
 
             klasorEkleme_sw.setChecked(kurumIciPaylasim.isKlasorEkleme());
             klasorAdiniDegistirme_sw.setChecked(kurumIciPaylasim.isKlasorAdiniDegistirme());
@@ -389,6 +402,15 @@
             klasorMetaBilgileriniGorebilme_sw.setChecked(kurumIciPaylasim.isKlasorMetaBilgileriniGorebilme());
             klasorGecmisiniGorebilme_sw.setChecked(kurumIciPaylasim.isKlasorGecmisiniGorebilme());
             klasoruGorebilenKullanicilariListeleyebilme_sw.setChecked(kurumIciPaylasim.isKlasoruGorebilenKullanicilariListeleyebilme());
+            // The same rule for the folder rights.
+            klasor_sw.setChecked(kurumIciPaylasim.isKlasorEkleme()
+                    && kurumIciPaylasim.isKlasorAdiniDegistirme()
+                    && kurumIciPaylasim.isKlasorTasima()
+                    && kurumIciPaylasim.isKlasorSilme()
+                    && kurumIciPaylasim.isKlasorKopyalama()
+                    && kurumIciPaylasim.isKlasorMetaBilgileriniGorebilme()
+                    && kurumIciPaylasim.isKlasorGecmisiniGorebilme()
+                    && kurumIciPaylasim.isKlasoruGorebilenKullanicilariListeleyebilme());
 
             paylasilanKlasoreKullaniciEkleme_sw.setChecked(kurumIciPaylasim.isKlasorPaylasilanKullaniciEkleyebilsinMi());
             paylasilanKullanicininYetkileriGecerliOlsunMu_sw.setChecked(kurumIciPaylasim.isKullaniciYetkileriGecerliOlsunMu());
